Reading an MS Project file rounds every duration down to whole hours. A task of PT8H30M0S comes back as 8, and anything under an hour, such as PT0H45M0S, comes back as 0, which looks the same as a milestone. Callers that schedule by the minute lose that length on read.

I would like Read to be able to return durations in whole minutes when the caller asks for it. Reading with only a file name must still give whole hours exactly as it does today, so existing callers see no change.

Today Read decodes the file, pulls out the Project element and hands it to convert. That method walks every map and list in place and replaces strings. A string that matches DatePattern becomes a Date. A string that matches DurationPattern becomes Integer.parseInt(group 1) plus (minutes * 60 + seconds) / 3600. The division is on ints, so it truncates, and anything under a full hour of minutes and seconds is thrown away.

That is where the loss comes from. PT8H30M0S gives 8 + 1800 / 3600 = 8. PT0H45M0S gives 0 + 2700 / 3600 = 0. The minutes are in the file and the pattern captures them, but the arithmetic drops them. Once Read returns, nothing downstream can get them back, because the original string has already been overwritten in the map.

I don't want to change what the current form of Read returns. The existing caller passes only a file name and goes on to work with hour counts. Switching that silently to minutes or to fractional hours would change every duration it sees. So the new behaviour has to be opt-in: an overload Read(String FileName, boolean minutes). The one-argument Read delegates to it with false. Callers that pass nothing new keep getting exactly the numbers they get now.

I considered two other ways. One is to return a Double number of hours, so PT8H30M0S becomes 8.5. That changes the value type from Integer to Double for everyone who opts in. It also brings floating-point noise into sums and comparisons, and a value like 20 minutes has no exact binary form. Whole minutes stay integral, stay Integer like today's hour counts, and cover every duration MS Project writes in this form except leftover seconds. The other way is to round instead of truncate. That would change existing results for the default path, which I want to leave alone. A unit enum would be more general, but there are only two units anyone needs here, and a boolean keeps the signature plain.

The flag has to reach the place where durations are computed. convert is recursive, so it gains a boolean minutes parameter and passes it on in both of its recursive calls: the setValue on each map entry and the list.set on each list element. Read passes its own flag to the top-level call. Dates are not affected. The DatePattern branch ignores the flag.

I'll move the duration arithmetic into a small private helper, duration(Matcher m, boolean minutes). It parses the hours, then computes the rest as minutes * 60 + seconds. In hour mode it returns hours + rest / 3600, the same expression as today, just split in two, so the default results cannot drift. In minute mode it returns hours * 60 + rest / 60. Seconds below a full minute are truncated, which matches how the hour mode drops its remainder. The helper returns Integer, which is what the old inline expression produced after autoboxing through convert's Object return.

Some worked values. PT8H30M0S: rest is 1800, so hour mode gives 8, as now, and minute mode gives 480 + 30 = 510. PT0H45M0S gives 0 or 45. PT8H59M59S: rest is 3599, so hour mode gives 8 and minute mode gives 480 + 59 = 539. The capture groups are not bounded to 0–59, so a string like PT0H90M0S can match. Hour mode gives 1 for it, as today, and minute mode gives 90, which is the honest answer.

As for edge cases: a string that does not match DurationPattern, for example one missing the M or S part, stays a string in both modes, exactly as now. Very large hour counts could overflow int when multiplied by 60. Integer.parseInt on the hour group can already throw for absurd inputs today, and real project files hold nowhere near that many hours, so I'm not adding a guard.

The flag applies to every string in the Project map that matches DurationPattern, because convert walks the whole map before tasks, calendars, resources and assignments are pulled out. A caller that opts in therefore gets minutes everywhere a duration appears, not only on tasks. The doc comments should say that plainly, so nobody mixes units between fields.

Write stays as it is. It hands the map to Export and does no conversion back to duration strings, so the new option creates no asymmetry that wasn't already there.

Several comments have to change with the code. The header comment at the top says durations are turned into values, and it should mention the choice of unit. The class javadoc says durations become whole hours, and it should add the minute option and why it exists. The comment inside Read says the fields already hold "hour counts", which would be false in minute mode, so it becomes duration counts in the unit asked for. Both Read overloads get short javadoc with the PT8H30M0S example, so the difference shows where callers look.

A test should pin down several things. Read with only a file name returns the same hour counts as before for PT8H30M0S, PT0H45M0S and PT8H59M59S, namely 8, 0 and 8. Read with minutes true returns 510, 45 and 539 for the same inputs. Dates parse the same in both modes. The one-task project case still drops the OutlineLevel 0 summary task and leaves the other tasks' durations in the chosen unit. A duration string that does not fit the pattern comes through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Read parses the file through XML.decode, then runs convert over the whole Project map to turn
- * date and duration strings into values. items then makes each repeated element an ArrayList, so
+ * date and duration strings into values; durations count whole hours, or whole minutes when Read
+ * is asked for them. items then makes each repeated element an ArrayList, so
  * later code never has to tell a single map from a list or null. Tasks, calendars, resources and
  * assignments are lifted out of their wrapper elements and put back under the plural key. Write
  * hands the map straight to Export.
@@ -24,7 +25,8 @@
 
 /**
  * Reads an MS Project XML file into the map of its Project element, and writes one through
- * Export. Dates become Date and durations (PT8H0M0S) whole hours.
+ * Export. Dates become Date and durations (PT8H0M0S) whole hours, or whole minutes when the
+ * caller asks for them, so that durations shorter than an hour keep their length.
  */
 public class MSProject
 {
@@ -34,12 +36,26 @@
 	 */
 	private static final Pattern DurationPattern = Pattern.compile("PT(\\d+)H(\\d+)M(\\d+)S");
 
+	/**
+	 * Reads the file with durations in whole hours, as PT8H30M0S gives 8.
+	 */
 	public static HashMap Read(String FileName) throws IOException,ParseException,ParserConfigurationException,SAXException
 	{
+		return Read(FileName, false);
+	}
+
+	/**
+	 * Reads the file with durations in whole hours, or in whole minutes when minutes is true.
+	 * PT8H30M0S then gives 8 or 510, and PT0H45M0S gives 0 or 45. The unit applies to every
+	 * duration in the project, not only to tasks.
+	 */
+	public static HashMap Read(String FileName, boolean minutes) throws IOException,ParseException,ParserConfigurationException,SAXException
+	{
 		// The file needs a Project root element. convert runs before any list is read, so every
-		// task and calendar field below already holds Dates and hour counts.
+		// task and calendar field below already holds Dates and duration counts in the unit asked
+		// for.
 		HashMap project = (HashMap)((Map)XML.decode(File.read(FileName))).get("Project");
-		convert(project);
+		convert(project, minutes);
 		//任务：去掉项目摘要任务(OutlineLevel 0)
 		ArrayList tasks = items(project.get("Tasks"), "Task");
 		for (Iterator it = tasks.iterator(); it.hasNext(); )
@@ -107,20 +123,20 @@
 		return list;
 	}
 
-	private static Object convert(Object value) throws ParseException
+	private static Object convert(Object value, boolean minutes) throws ParseException
 	{
 		// Maps and lists are rewritten in place and returned as the same object; only strings are
-		// replaced.
+		// replaced. minutes is handed down so every duration in the tree uses the same unit.
 		if (value instanceof Map)
 		{
 			for (Object entry : ((Map)value).entrySet())
-				((Map.Entry)entry).setValue(convert(((Map.Entry)entry).getValue()));
+				((Map.Entry)entry).setValue(convert(((Map.Entry)entry).getValue(), minutes));
 		}
 		else if (value instanceof List)
 		{
 			List list = (List)value;
 			for (int i = 0; i < list.size(); i++)
-				list.set(i, convert(list.get(i)));
+				list.set(i, convert(list.get(i), minutes));
 		}
 		else if (value instanceof String)
 		{
@@ -128,8 +144,21 @@
 			if (DatePattern.matcher((String)value).matches())
 				return new SimpleDateFormat(JSON.DateFormat).parse((String)value);
 			if ((m = DurationPattern.matcher((String)value)).matches())
-				return Integer.parseInt(m.group(1)) + (Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3))) / 3600;
+				return duration(m, minutes);
 		}
 		return value;
 	}
+
+	/**
+	 * Turns a matched duration into whole hours or whole minutes. Leftover minutes and seconds
+	 * are dropped, not rounded: PT8H59M59S gives 8 hours or 539 minutes.
+	 */
+	private static Integer duration(Matcher m, boolean minutes)
+	{
+		int hours = Integer.parseInt(m.group(1));
+		int rest = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+		if (minutes)
+			return hours * 60 + rest / 60;
+		return hours + rest / 3600;
+	}
 }
